On the game's bid menu, tapping one of the three bid kinds (left digit, right digit, jodi digit) starts the bid screen at once, and nothing stops a second tap. A quick double tap, or tapping one row and then another before the new screen appears, opens two bid screens stacked on top of each other. Pressing back then shows a second, unexpected bid screen. Once a bid kind has been picked, the menu should ignore further taps until the user comes back to it. The details passed to the bid screen must stay exactly as they are today.

Today onCreate reads name, close_time and gameId from the launching Intent and attaches a click listener to each of the three layouts, leftDigitLyt, rightDigitLyt and jodiDigitLyt. Each listener builds an Intent for PleceBidNewActivity, puts in a digit tag plus name, closeTime and gameId, and calls startActivity right away. The layouts are looked up inline with findViewById and never kept, so nothing can change their state after a tap.

The weakness is in the time between the tap and the new screen appearing. startActivity does not block. The menu stays on screen and keeps taking touches for a short while, long enough for a second tap to land. Each tap runs its listener again and queues another PleceBidNewActivity. Take a quick double tap on leftDigitLyt. Today that gives two bid screens, both with digit left_digit and the same gameId, and the first press of back reveals the second one instead of the menu. Take a tap on leftDigitLyt followed quickly by one on jodiDigitLyt. That stacks a jodi_digit screen over a left_digit one, so the user is not on the bid kind they think they chose.

What I want is for the first tap to lock the menu until the user returns to it. The simplest lifecycle-aware way is to disable all three layouts the moment one is chosen, and turn them back on in onResume. A disabled View still receives its touches, but it does not call its OnClickListener, so a second tap on any row does nothing. onResume runs when the user comes back from the bid screen, whether by back or by the toolbar arrow there, so the rows come back without any extra bookkeeping.

I considered two other options. One is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only suppresses the new instance when one is already at the top of the stack, and during the gap the first instance may not be there yet. It would also route repeat launches to onNewIntent, which PleceBidNewActivity probably does not handle. The other is a time-based debounce that ignores taps within some interval. Any interval I pick is arbitrary: too short and a slow device still opens two screens, too long and a genuine return-and-retap gets swallowed. Tying the lock to onResume avoids both problems.

To disable the rows I need references to them. I keep the three layouts in fields, found once in onCreate, and a small setDigitRowsEnabled method switches all three together. Disabling all three, not just the tapped one, matters because the tap-left-then-jodi case is as real as the double tap on one row.

The three listeners are already identical apart from the digit string, and the old comment says as much. Since each one now also has to disable the rows first, I move the shared body into one private method, openBidScreen, which takes the digit value. It disables the rows, then builds the same Intent with the same keys: digit, name, closeTime (still filled from the value read under close_time) and gameId. It then calls startActivity as before. Each listener becomes a single call with left_digit, right_digit or jodi_digit. This keeps the three paths from drifting apart and makes the disable step impossible to forget in one of them. The extras PleceBidNewActivity receives are character for character what it gets now, so that screen needs no change. The only caller I know of, GalidisawerAdapter, starts this activity with an Intent and is untouched: the keys read in onCreate stay name, close_time and gameId.

Edge cases: onResume also runs on the first display, right after onCreate has filled the fields, so calling setDigitRowsEnabled(true) there is harmless and the references are never null at that point. If the user leaves the app from the bid screen and returns, this activity is resumed again when they navigate back, so the rows are re-enabled then. If the activity is recreated, onCreate finds fresh views that start enabled. The toolbar's back arrow is not part of the lock, so leaving the menu still works while a bid screen is opening. Programmatic performClick on a disabled view would still fire, but nothing in this class does that.

Two comments become inaccurate and need mending. The header describes the three layouts starting PleceBidNewActivity, and should also say that a tap locks all three until the activity resumes. The field comment says name, closeTime and gameId are read by the click listeners, but after the change they are read when the bid screen is opened. The inline comment about the listeners differing only in the digit value moves to sit above the three simplified listeners, where it is still true.

With the new code, the double tap on leftDigitLyt goes like this. The first tap calls openBidScreen("left_digit"), which disables the three rows and starts one bid screen. The second tap hits a disabled row and is dropped. Back then returns to the menu, onResume re-enables the rows, and a fresh tap works normally. The left-then-jodi sequence gives only the left_digit screen.

A test, for example with Robolectric, should click leftDigitLyt twice and assert that exactly one started Intent exists, with digit left_digit and the same name, closeTime and gameId values as the launching Intent. It should also check that all three rows report isEnabled false after the first click and true again after the activity is paused and resumed. A second case clicking leftDigitLyt and then jodiDigitLyt should still find only one started Intent.

@@ -3,7 +3,9 @@
  * bid-placing screen. onCreate reads name, close_time and gameId from the launching Intent into
  * fields and puts the name in the toolbar title. It then wires each of three layouts to start
  * PleceBidNewActivity with those three values plus a digit tag of left_digit, right_digit or
- * jodi_digit. The value read under close_time is forwarded under the key closeTime.
+ * jodi_digit. The value read under close_time is forwarded under the key closeTime. A tap
+ * disables all three layouts until the activity resumes, so a fast double tap opens only one
+ * bid screen.
  */
 package com.game.matkaapp_gali.Activitys;
 
@@ -21,12 +23,14 @@
 public class DigitActivity extends AppCompatActivity {
 
     /**
-     * Set once from the launching Intent in onCreate and read later by the click listeners; each
-     * is null if the sender left that extra out.
+     * Set once from the launching Intent in onCreate and read later when the bid screen is
+     * opened; each is null if the sender left that extra out.
      */
     private String name, closeTime, gameId;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /** The three bid-kind rows; disabled from a tap until the activity resumes. */
+    private View leftDigitLyt, rightDigitLyt, jodiDigitLyt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +55,53 @@
             }
         });
 
-        findViewById(R.id.leftDigitLyt).setOnClickListener(new View.OnClickListener() {
+        leftDigitLyt = findViewById(R.id.leftDigitLyt);
+        rightDigitLyt = findViewById(R.id.rightDigitLyt);
+        jodiDigitLyt = findViewById(R.id.jodiDigitLyt);
+
+        // The three listeners differ only in the digit value, which tells the next screen
+        // which bid kind was chosen.
+        leftDigitLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three listeners differ only in the digit value, which tells the next screen
-                // which bid kind was chosen.
-                Intent intent = new Intent(DigitActivity.this, PleceBidNewActivity.class);
-                intent.putExtra("digit", "left_digit");
-                intent.putExtra("name", name);
-                intent.putExtra("closeTime", closeTime);
-                intent.putExtra("gameId", gameId);
-                startActivity(intent);
+                openBidScreen("left_digit");
             }
         });
-        findViewById(R.id.rightDigitLyt).setOnClickListener(new View.OnClickListener() {
+        rightDigitLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DigitActivity.this, PleceBidNewActivity.class);
-                intent.putExtra("digit", "right_digit");
-                intent.putExtra("name", name);
-                intent.putExtra("closeTime", closeTime);
-                intent.putExtra("gameId", gameId);
-                startActivity(intent);
+                openBidScreen("right_digit");
             }
         });
-        findViewById(R.id.jodiDigitLyt).setOnClickListener(new View.OnClickListener() {
+        jodiDigitLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DigitActivity.this, PleceBidNewActivity.class);
-                intent.putExtra("digit", "jodi_digit");
-                intent.putExtra("name", name);
-                intent.putExtra("closeTime", closeTime);
-                intent.putExtra("gameId", gameId);
-                startActivity(intent);
+                openBidScreen("jodi_digit");
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setDigitRowsEnabled(true);
+    }
+
+    /** Locks the rows so a second quick tap cannot open another bid screen on top. */
+    private void openBidScreen(String digit) {
+        setDigitRowsEnabled(false);
+        Intent intent = new Intent(DigitActivity.this, PleceBidNewActivity.class);
+        intent.putExtra("digit", digit);
+        intent.putExtra("name", name);
+        intent.putExtra("closeTime", closeTime);
+        intent.putExtra("gameId", gameId);
+        startActivity(intent);
+    }
+
+    private void setDigitRowsEnabled(boolean enabled) {
+        leftDigitLyt.setEnabled(enabled);
+        rightDigitLyt.setEnabled(enabled);
+        jodiDigitLyt.setEnabled(enabled);
+    }
 }
